Pausing playback in the middle of a range is a dead end: the player has no way to carry on from there. Let callers continue the interrupted range to its end and then on to any later ranges, with listeners told that playback is running again.

Today pause reports onPlaying(false), takes the pending mNextRange off the HANDLER and pauses mPlayer. The Runnable stays in its field, but nothing posts it again after a pause, and the end of the range is not kept in any field. Starting the MediaPlayer alone would let it run past the range end, because the switch is gone. Calling play again is no substitute: it probably takes the next range from the sequence, so the rest of the interrupted one is lost.

The retained Runnable already knows what follows, so I reuse it and store only the missing piece, the range end in milliseconds, when the Runnable is created. The alternative is to save the remaining time inside pause, but that goes stale if someone seeks while paused. Computing the wait from the current position on resume avoids this. I keep the 10 ms lead that the range switch probably already has.

Take a range ending at 30000 that is paused at 20000. At present the switch is cancelled and playback stays there. With resume, playback starts at 20000 and the switch is posted after 9990 ms. If the position moves to 31000 during the pause, the difference is -1010, which is raised to 0, so the switch happens at once. The Runnable clears mNextRange when it runs, so a sequence that has finished leaves nothing to resume and the call does nothing. It also does nothing while mPlayer is playing.

I remove mNextRange before posting it, since a player that stops by itself just before a switch could still have one queued, and two would skip a range. The position notifier is ended before it starts for the same reason, in case of a quick pause and resume. Tests should pin down the 9990 ms delay, the immediate switch past the end, a single onPlaying(true), and silence when nothing was interrupted. TargetManager holds a Player directly, so it can call this; offering it through IPlayer would be a separate step.

@@ -41,9 +41,11 @@
     private final TargetManager mTargetManager;
     private boolean mValid;
     /**
-     * The pending switch to the next range, kept so that play and pause can cancel it.
+     * The pending switch to the next range, kept so that play and pause can cancel it and resume
+     * can post it again. mRangeEnd is the end of the current range in milliseconds.
      */
     private Runnable mNextRange;
+    private int mRangeEnd;
     private OnPlayListener mPlayListener;
     private OnPlayPositionChangeListener mPlayPositionChangeListener;
     private final PlayPosNotifyer mPlayPosNotifyer = new PlayPosNotifyer();
@@ -146,6 +148,7 @@
                 if (!alreadySeek) {
                     mPlayer.seekTo((int) start);
                 }
+                mRangeEnd = (int) end;
                 mNextRange = new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +174,25 @@
         mPlayer.pause();
     }
 
+    /**
+     * Continues the range that pause interrupted, from the current position to the range end.
+     * Does nothing while playing or when no range was interrupted.
+     */
+    public void resume() {
+        checkValid();
+        if (mNextRange == null || mPlayer.isPlaying()) {
+            return;
+        }
+        HANDLER.removeCallbacks(mNextRange);
+        HANDLER.postDelayed(mNextRange, Math.max(0, mRangeEnd - mPlayer.getCurrentPosition() - 10));
+        mPlayer.start();
+        if (mPlayListener != null) {
+            mPlayListener.onPlaying(true);
+        }
+        mPlayPosNotifyer.end();
+        mPlayPosNotifyer.start();
+    }
+
     @Override
     public void setOnPlayPositionChangeListener(OnPlayPositionChangeListener listener) {
         mPlayPositionChangeListener = listener;
